The card item binding uses the same slot numbers in three separate places. The id table assigns slots 1 to 7 and the root gets 0. The mapping call asks for 8 entries. The constructor reads `bindings[0]` through `bindings[7]` by bare index. Nothing links these numbers, so adding, removing or reordering a view means updating every one of them by hand. A single miss hands the wrong view to the card container or fails a cast.

Each slot should be defined once, and every use should refer to that definition. The id table, the mapped views, the card passed to the superclass and the binding's public surface must all stay exactly as they are today.

The binding builds a static `SparseIntArray` called `viewIdIndexes`. It maps seven view ids to the integers 1 through 7. The public constructor calls `ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndexes)`. The private constructor then reaches into the returned array by position. It passes `bindings[3]` to the superclass as the `CardView` and casts `bindings[1]`, `bindings[2]`, `bindings[4]` through `bindings[7]` into locals. It also treats `bindings[0]` as the root `MaterialCardView` and clears its tag. The static block's comment explains how 1 to 7 plus the root add up to 8. That comment exists because the relationship lives nowhere in the code.

So one fact, the slot of each view, is written down at least twice, and the count is derived from it by mental arithmetic. The card profile id is put at 3 in the table and read as `bindings[3]` in the constructor. Suppose someone inserts a view after the layout row at slot 2. They have to shift every later `put`, change 8 to 9, and renumber five array reads. If they forget the read for the card profile, the superclass silently receives whatever view now sits at 3. If that view is not a `CardView`, the cast throws.

I want each slot to be a named, private compile-time constant. The table, the array length and the constructor reads would all use those names. The count becomes `SLOT_COUNT = SLOT_TV_COUNT + 1`, so it follows from the highest slot instead of being restated. The root gets `SLOT_ROOT = 0` too, so the tag-clearing line reads as what it is.

I considered building the table from a parallel array of ids and looping over it. That would hide which id goes with which slot and still leave the constructor reading by number. Named constants keep the existing one-`put`-per-line layout that the file already uses. They are also the smallest step that makes the slot numbers appear once.

I also thought about dropping the six unused cast locals while I am in the constructor. Those casts throw `ClassCastException` when a mapped view has an unexpected type. Removing them would change when a mismatched layout fails, which is not what this refactor is about. I keep them and only switch their indexes to the constants. Since I am rewriting those declarations anyway, I use the simple `LinearLayout`, `ImageView`, `RelativeLayout` and `TextView` names that are already imported instead of the fully qualified ones. That changes nothing at compile time.

The values must come out identical. The card profile id still maps to `SLOT_CARD_PROFILE`, which is 3. `viewIdIndexes.get` for that id still returns 3, and the superclass still receives the view at index 3. The count passed to `mapBindings` is `SLOT_TV_COUNT + 1`, which is 7 + 1 = 8, the same literal as now. The table still has seven entries, and the root is still index 0. Because the constants are `private static final int` with constant initialisers, they are inlined. Their declaration above the static block has no ordering issue with `viewIdIndexes` being filled.

Nothing public moves. `viewIdIndexes` keeps its name and visibility, the two constructors keep their signatures, and the only caller, `new HelperCellBinding(component, view)` in the mapper, compiles and behaves as before. The dirty-flag methods are untouched. I need to fix two comments that would otherwise turn stale. The static block's arithmetic note should describe the named slots and the derived count. The constructor's "Only slot 3" remark should name the card profile slot instead.

A test worth having inflates the layout and checks a few things. The root's `R.id.dataBinding` tag should be this binding. The card handed to `CardContainerBinding` should be the view with id `helper_typesinglecellcardProfile`. `viewIdIndexes.size()` should be 7, and each id should map to the same number it maps to today. Those checks pin the refactor as purely structural, and they would catch a future slot change that breaks the card wiring.

@@ -29,6 +29,18 @@
 
     public static final SparseIntArray viewIdIndexes;
 
+    // Position of each mapped view in the array filled by mapBindings(); the root is always first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RLAYOUT_HELPER = 1;
+    private static final int SLOT_LLAYOUT_HELPER = 2;
+    private static final int SLOT_CARD_PROFILE = 3;
+    private static final int SLOT_IMG_PROFILE = 4;
+    private static final int SLOT_TV_TYPENAME = 5;
+    private static final int SLOT_LL_COUNT = 6;
+    private static final int SLOT_TV_COUNT = 7;
+    // One entry per slot, so the count follows from the highest slot.
+    private static final int SLOT_COUNT = SLOT_TV_COUNT + 1;
+
     /**
      * Initializers run after super(...) returns, so the flags are 0 during the superclass
      * constructor and -1 until the constructor's invalidateAll() sets 0x1.
@@ -36,35 +48,35 @@
     public long dirtyFlags = -1L;
 
     static  {
-        // Ids take slots 1 to 7 and the root takes 0, making the 8 entries requested from
-        // mapBindings().
+        // Each id takes its named slot and the root takes SLOT_ROOT, making the SLOT_COUNT
+        // entries requested from mapBindings().
         viewIdIndexes = new SparseIntArray();
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.rlayouthelper_typesinglecell, 1);
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.llayouthelper_typesinglecell, 2);
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.helper_typesinglecellcardProfile, 3);
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.imgProfilehelper_typesinglecell, 4);
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.tvhelper_typename, 5);
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.llcount, 6);
-        viewIdIndexes.put(vit.communityplatform.housing360.R.id.tvcount, 7);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.rlayouthelper_typesinglecell, SLOT_RLAYOUT_HELPER);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.llayouthelper_typesinglecell, SLOT_LLAYOUT_HELPER);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.helper_typesinglecellcardProfile, SLOT_CARD_PROFILE);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.imgProfilehelper_typesinglecell, SLOT_IMG_PROFILE);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.tvhelper_typename, SLOT_TV_TYPENAME);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.llcount, SLOT_LL_COUNT);
+        viewIdIndexes.put(vit.communityplatform.housing360.R.id.tvcount, SLOT_TV_COUNT);
     }
 
     public HelperCellBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // null is passed for includedLayouts because this layout includes no other layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     // Takes the views mapped from the layout, indexed as in viewIdIndexes.
     private HelperCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slot 3 is handed to the superclass; the other mapped views become locals that are
-        // not kept.
-        super(bindingComponent, root, (CardView) bindings[3]);
-        final android.widget.LinearLayout bindingLlayouthelperTypesinglecell = (LinearLayout) bindings[2];
-        final android.widget.ImageView bindingImgProfilehelperTypesinglecell = (ImageView) bindings[4];
-        final android.widget.RelativeLayout bindingRlayouthelperTypesinglecell = (RelativeLayout) bindings[1];
-        final android.widget.LinearLayout bindingLlcount = (LinearLayout) bindings[6];
-        final android.widget.TextView bindingTvcount = (TextView) bindings[7];
-        final android.widget.TextView bindingTvhelperTypename = (TextView) bindings[5];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        // Only the card profile slot is handed to the superclass; the other mapped views become
+        // locals that are not kept.
+        super(bindingComponent, root, (CardView) bindings[SLOT_CARD_PROFILE]);
+        final LinearLayout bindingLlayouthelperTypesinglecell = (LinearLayout) bindings[SLOT_LLAYOUT_HELPER];
+        final ImageView bindingImgProfilehelperTypesinglecell = (ImageView) bindings[SLOT_IMG_PROFILE];
+        final RelativeLayout bindingRlayouthelperTypesinglecell = (RelativeLayout) bindings[SLOT_RLAYOUT_HELPER];
+        final LinearLayout bindingLlcount = (LinearLayout) bindings[SLOT_LL_COUNT];
+        final TextView bindingTvcount = (TextView) bindings[SLOT_TV_COUNT];
+        final TextView bindingTvhelperTypename = (TextView) bindings[SLOT_TV_TYPENAME];
+        ((MaterialCardView) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under the dataBinding key, where the data binding
         // library finds it from the view.
         root.setTag(R.id.dataBinding, this);
